When someone searches for a language in the translate picker, the sheet says nothing about the outcome. If no name fits, the lists simply go blank under their headings, which looks just like a list that has not loaded. The only way back is to delete the text by hand. While a search is active, each heading should show how many of its languages match, such as "1 of 2", and say plainly when none do. One tap in the search field should clear the search. Without a search, or for an unloaded or empty list, the headings should look as they do now.

The picker keeps its search in searchText and has two headings, "RECENT LANGUAGE" and "ALL LANGUAGE", each a bare Text above its own LazyColumn. Nothing in those headings depends on the search. Whatever someone types, the headings read the same, and the only sign of the search's effect is which rows happen to remain underneath.

That is weakest when nothing remains. The comment above the composable says the language lists are null until the LiveData first emits and that the LazyColumns stay empty until then. A search without a match probably gives the same picture: a heading with blank space below. Two quite different situations, "still loading" and "your text fits nothing", therefore look alike, and only the second is something the user can act on.

Acting on it is also clumsy. The TextField has a value, an onValueChange, a text style, a placeholder and colours, but no control for emptying it. Someone who mistypes a long name has to delete it character by character to get the full list back. A clear control belongs with the feedback, because the moment a user reads that nothing matches is the moment they want to start again.

For the outcome I want the heading itself to carry the answer. The picker already has both numbers: shownRecent holds the rows the search leaves and recentLangs the unfiltered list, and the other pair works the same way. The sizes of the two give a count such as "1 of 2" with no new state and no change to the view model. Both are read from state during composition, so the count follows each keystroke along with the rows.

The alternative is a placeholder row inside each LazyColumn when it has no items. I prefer the heading for two reasons. A message among the rows could be mistaken for a row to tap, and it would need the same condition written out in both lists. One private composable, LanguageListHeading, keeps the rule in a single place and lets both headings behave identically.

The condition needs some care. The count appears only when the search text is not empty, both sizes are known and the total is above zero. A null size means the list has not arrived, so claiming that nothing matches would be false. A total of zero, as for someone who has never saved a recent language, would give "0 of 0", which is noise. In those cases the heading is just its title, and the same holds when there is no search.

Take recent languages English and Spanish. With the search text "eng", assuming the filter matches part of a name regardless of case, the heading today is "RECENT LANGUAGE" with the one row English below it. With the new heading, the same title has "1 of 2" at the end of its line, and the row below is unaffected.

Now take "xyz" with the same two languages. Today the user sees "RECENT LANGUAGE" and nothing else. With the new heading the line ends in "0 of 2", and below it stands No language matches "xyz". Quoting the search text is deliberate: a stray character, such as a space the keyboard adds after a word, is easier to spot between quotation marks than in the field.

Both headings can show that message at once when neither list has a match. I accept the repetition, because each heading speaks only for its own list. The common case is a language that is missing from the recent list but present in the full one, and there the two headings should differ. A single shared message could not express that without more wording.

Clearing is where a careless version would go wrong. The current onValueChange resets selectedRecentLangIndex and selectedLangIndex to -1 whenever the text differs, because a picked index points into the rows shown before. Suppose the search is "span", Spanish is the only recent row, and the user picks it at index 0. If the clear control only emptied searchText, index 0 would then mean English, and the user could apply a language they never chose.

So I move that rule out of the TextField into one local function, changeSearch, and route both typing and clearing through it. It keeps the existing comparison: a value whose text is unchanged, such as a cursor move, leaves the picks alone, while any new text drops both before the search value is stored. Typing therefore behaves as it does today, and clearing in the example above leaves nothing picked, which is the honest state once the rows have changed.

The control goes in the TextField's trailingIcon slot, so it sits inside the field it acts on. It draws nothing while the search is empty, since there is nothing to clear. The padding comes after clickable in the modifier chain, so the area around the cross responds as well as the cross itself. It also has a real content description, because an icon that performs an action needs a name for a screen reader.

The wording stays as literals in the code, because the two headings it belongs with are already literals there. Moving all of these texts to string resources would be a reasonable step, but it reaches beyond this file and would be better done for all of them together. The titles keep their text, their 15 dp and 10 dp padding and their default style; the heading now fills the width so the count can sit at its end.

A Compose test for this should pin down a few things. With two recent languages and one match, "1 of 2" is shown; with no match, "0 of 2" and the sentence with the quoted text are shown; with an empty search, a null list or an empty list, only the title is. The most valuable case is picking a row under a search and then tapping the cross: the field must be empty, the count gone and neither index still set. Moving the cursor without altering the text should keep a pick, so that the shared function does not become stricter than the present handler.

@@ -45,6 +45,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FileCopy
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
@@ -130,6 +131,8 @@
  * Picker body of the bottom sheet. The search text and the two selected indices are local state,
  * and -1 means nothing is picked in that list. Both language lists come from the view model's
  * LiveData, so they are null until it first emits, and the LazyColumns stay empty until then.
+ * While there is search text, each list's heading tells how many of its languages match, and a
+ * cross in the search field clears the search.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -144,6 +147,16 @@
     // indices, so one row can be picked in each at the same time.
     val selectedRecentLangIndex = remember { mutableStateOf(-1) }
     val selectedLangIndex = remember { mutableStateOf(-1) }
+    // Every change of the search goes through here, whether typed or cleared. A picked index points
+    // into the rows shown before, so a new search text clears both picks. A cursor move alone
+    // leaves the text as it was and keeps them.
+    val changeSearch: (TextFieldValue) -> Unit = { newValue ->
+        if (newValue.text != searchText.value.text) {
+            selectedRecentLangIndex.value = -1
+            selectedLangIndex.value = -1
+        }
+        searchText.value = newValue
+    }
     val context = LocalContext.current
 
     // Keyed on Unit, so the recent list is loaded once each time this sheet enters composition.
@@ -191,13 +204,15 @@
                     )
                     TextField(
                         value = searchText.value,
-                        onValueChange = {
-                            // A picked index points into the rows shown before, so a new search text clears it.
-                            if (it.text != searchText.value.text) { selectedRecentLangIndex.value = -1; selectedLangIndex.value = -1 }
-                            searchText.value = it
-                        },
+                        onValueChange = changeSearch,
                         textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
                         placeholder = LanguageComposables.languagePlaceholder,
+                        trailingIcon = {
+                            ClearSearchIcon(
+                                visible = searchText.value.text.isNotEmpty(),
+                                onClear = { changeSearch(TextFieldValue()) }
+                            )
+                        },
                         colors = TextFieldDefaults.textFieldColors(
                             backgroundColor = AppColors.palette5,
                             cursorColor = Color.White,
@@ -209,9 +224,11 @@
             }
 
             Divider(color = Color.DarkGray)
-            Text(
-                text = "RECENT LANGUAGE",
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
+            LanguageListHeading(
+                title = "RECENT LANGUAGE",
+                shownCount = shownRecent.value?.size,
+                totalCount = recentLangs.value?.size,
+                searchText = searchText.value.text
             )
             LazyColumn(
                 modifier = Modifier
@@ -231,9 +248,11 @@
             }
 
             Divider(color = Color.DarkGray)
-            Text(
-                text = "ALL LANGUAGE",
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)
+            LanguageListHeading(
+                title = "ALL LANGUAGE",
+                shownCount = shownAll.value?.size,
+                totalCount = allLangs.value?.size,
+                searchText = searchText.value.text
             )
             LazyColumn(
                 modifier = Modifier
@@ -256,6 +275,70 @@
         } else if (selectedLangIndex.value != -1) {
             LanguageActions(shownAll.value!![selectedLangIndex.value], viewModel, bsScaffoldState)
         }
+    }
+}
+
+/**
+ * Heading above one of the picker's lists. While there is search text it also shows how many of
+ * the list's languages match, and says so in words when none do. The counts are null until the
+ * list has loaded. For an unloaded or empty list only the title is shown, because a missing match
+ * would not be the search's doing.
+ */
+@Composable
+private fun LanguageListHeading(title: String, shownCount: Int?, totalCount: Int?, searchText: String) {
+    val showMatches = searchText.isNotEmpty() &&
+        shownCount != null &&
+        totalCount != null &&
+        totalCount > 0
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f takes the remaining width, which pushes the count to the end of the row.
+            Text(text = title, modifier = Modifier.weight(1f))
+            if (showMatches) {
+                Text(
+                    text = "$shownCount of $totalCount",
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        if (showMatches && shownCount == 0) {
+            // The search text is quoted so that a stray space in it can be seen.
+            Text(
+                text = "No language matches \"$searchText\"",
+                modifier = Modifier.padding(top = 5.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Cross at the end of the search field that runs onClear when tapped. It draws nothing while
+ * visible is false, which is the case when there is no search text to clear.
+ */
+@Composable
+private fun ClearSearchIcon(visible: Boolean, onClear: () -> Unit) {
+    if (visible) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear search",
+            // The padding follows clickable, so the space around the cross reacts to taps too.
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onClear)
+                .padding(10.dp),
+            tint = Color.Gray
+        )
     }
 }
 
